For the app-id expiry and midnight events, the alarms that the service sets from its own periodic check and the alarms that clients request through schedule overwrite each other. A later one can displace an earlier one. When the periodic alarm fires, it also uses up a requested time that is not due yet, so that request's callback never comes.

For every event, the earliest outstanding time should always be the one armed, and each firing should use up only the time it was set for. Observers of these two events may therefore be called more often than today.

Each event has one AlarmScheduler, created in the onCreate loop next to that event's entry in pendingAlarmTimes. Two parties give work to that scheduler. Clients call schedule, which records an absolute fire time and arms the nearest recorded one. The service's own check, which runs at once and then every minute, takes the remaining times from timerNotifications and calls scheduleAlarm directly for APP_ID_EXPIRED and MIDNIGHT. That second path records nothing in pendingAlarmTimes.

Neither side therefore knows what the other has armed. An AlarmScheduler probably holds a single alarm at a time, because it is built from the event name and trueTime alone and scheduleAlarm receives only a context and an offset. If so, whichever call comes last wins, whether or not its time is the nearer one. I still have to confirm this in that class, but the bookkeeping problem in onAlarmFired exists either way.

Take a clock reading of 10,000 and a requested MIDNIGHT time of 12,000. The check runs and reports 60,000 ms until the end of the day. The present code hands the scheduler 60,000, so the request that was due in 2,000 ms is pushed back to the end of the day. With the new code the deadline is stored as 70,000, the nearest time is still 12,000, and the scheduler gets 2,000. If that alarm fires at 12,050, the 12,000 entry goes and the deadline is armed with an offset of 57,950.

The opposite order fails too. Suppose the clock reads 10,000, the day ends in 1,000 ms, and a client calls schedule with 5,000. Today the list holds only 15,000, so the scheduler gets 5,000 and the alarm for 11,000 is displaced. The check might not run again before 11,000, and by then the remaining time probably refers to the following day, so the midnight callback is lost. With the deadline of 11,000 on record, the scheduler gets 1,000, and after that firing the request for 15,000 is armed next.

The third fault is in onAlarmFired, which always treats the first recorded time as the one that fired. Say a request stands at 80,000 and the check has armed the deadline at 70,000. When the alarm goes off at 70,000, the list has one entry, so that entry is dropped and nothing is armed for it. Observers are called at 70,000 and never at 80,000. The loss of that entry does not depend on how the scheduler treats overlapping alarms.

The root cause is that the deadlines from the check are missing from the record of what an event is waiting for. The cure is to record them and let a single place decide what to arm. I introduce a small private class, PendingTimes, that holds both kinds of time for one event, and a function, armNearest, that hands the nearest of them to the scheduler. Both schedule and the check change the record first and then call armNearest, and onAlarmFired calls it whenever something is left after a firing.

The tempting shortcut is to have the check call schedule itself. That goes wrong quickly, because schedule appends. The check would add another entry for the same deadline every minute, each differing by a few milliseconds, and observers would get a burst of callbacks at midnight. An app-id expiry that moves later would also leave its old time behind. The deadline is a current estimate and not a request, so it gets a single slot that each new answer replaces.

Another option is to compare offsets inside the check and skip scheduleAlarm when a request is nearer. That only covers the first example. The deadline would still be unknown once the request had fired, and schedule would still be able to displace it. Recording the deadline handles all three situations with one rule.

The handling of the remaining time itself stays as it is. A negative value is still ignored, so a deadline recorded earlier is kept, just as the alarm armed earlier is left alone now. Zero still arms an alarm. When no request is outstanding, the offset comes out as exactly the remaining time the check reported, because the same clock reading is added and then subtracted. I read the clock once per update for that reason.

Equal times need a decision. Two requests for the same millisecond remain two entries, so each one still gets its own callback, the second with an offset of zero or less as today. If a request and the deadline fall on exactly the same millisecond, one firing clears both, since a single alarm answers both and a second callback would say nothing new. If they differ by even a few milliseconds they count as two times, and observers are called twice. That is more callbacks than now, but each one stands for a time that was really outstanding.

I considered removing only times that the clock says have passed. An alarm might be delivered slightly early by trueTime, and then the entry would survive, be armed again for a few milliseconds and produce a duplicate callback. Removing the nearest time on every firing avoids that, and it is sound because every change to the record is followed by arming its nearest time. One narrow race remains: if the check re-arms a late alarm whose broadcast is already on its way, the second delivery could use up the next entry. Closing it would mean identifying each alarm, which belongs in the scheduler and not here.

The other events have no deadline from the check, so their slot stays empty and schedule behaves as it does now: with 12,000 pending and 15,000 added at 10,000, the offset is still 2,000. The signature of schedule does not change, and clients that bind and fetch the service through getTimerService need no adjustment. An event without an entry in pendingAlarmTimes is still ignored by schedule.

One new dependency deserves a look. The check now reads trueTime.now() on the main thread, where before it only passed the offset on. schedule already makes the same call without protection, so I expect it to be safe once the service is created, but an exception there would end up in the check's error handler. I want to confirm that MyTrueTime always returns a time.

Tests should pin the offsets handed to the scheduler and the callbacks that follow. The useful cases are a request nearer than the deadline, a deadline nearer than a new request, and a firing at 70,000 that leaves 80,000 armed. Beyond those, repeated checks must leave only one deadline, a negative remaining time must leave the recorded one alone, and an exact tie must give one callback. A fixed clock makes all of these plain arithmetic.

@@ -2,12 +2,12 @@
  * Runs a bound Android service that turns timed events into alarms and calls back subscribed
  * observers when those alarms fire. On creation it injects its dependencies, registers one
  * broadcast receiver and one AlarmScheduler for each TimeEvent value, and starts a poll that runs
- * at once and then every minute, re-arming the APP_ID_EXPIRED and MIDNIGHT alarms from the use
+ * at once and then every minute, refreshing the APP_ID_EXPIRED and MIDNIGHT deadlines from the use
  * case's remaining times. Clients bind through LocalBinder, subscribe observers and may call
- * schedule to queue more fire times per event. pendingAlarmTimes keeps those times sorted, so
- * schedule hands the scheduler the nearest one; onAlarmFired drops it, arms the next one and
- * notifies the observers for that event. onDestroy stops the poll, unregisters the receivers and
- * cancels each scheduler's alarm.
+ * schedule to queue more fire times per event. pendingAlarmTimes keeps the polled deadline and the
+ * requested times of each event together, and armNearest hands the scheduler the nearest of them;
+ * onAlarmFired drops that one, arms the next one and notifies the observers for that event.
+ * onDestroy stops the poll, unregisters the receivers and cancels each scheduler's alarm.
  */
 package pch.apps.pchsweeps.services.timer
 
@@ -62,11 +62,12 @@
     lateinit var useCase: GetTimerNotificationsUseCase
     private lateinit var trueTime: MyTrueTime
     /**
-     * Per event, absolute fire times in trueTime epoch milliseconds, in ascending order after each
-     * schedule call; the first entry is the one most recently handed to the scheduler. Entries
-     * exist only after onCreate, so schedule does nothing before then.
-     */
-    private val pendingAlarmTimes: MutableMap<TimeEvent, MutableList<Long>>
+     * Per event, everything it still waits for: the times requested through schedule and the
+     * deadline reported by the poll. Every change to an entry is followed by armNearest, so the
+     * nearest time is the one most recently handed to the scheduler. Entries exist only after
+     * onCreate, so schedule does nothing before then.
+     */
+    private val pendingAlarmTimes: MutableMap<TimeEvent, PendingTimes>
 
     init {
         binder = LocalBinder()
@@ -138,7 +139,7 @@
             // The scheduler and the receiver are both built from the same event name, one pair per
             // TimeEvent value.
             schedulers[event] = AlarmScheduler(eventName, trueTime)
-            pendingAlarmTimes[event] = ArrayList()
+            pendingAlarmTimes[event] = PendingTimes()
         }
         //schedule alarms now and then every minute
         log("Scheduling alarms process started and will be periodically executed, after 1 minute")
@@ -153,28 +154,16 @@
             .subscribe(
                 { timerNotifications ->
                     log("Scheduling alarms")
-                    val appIdTimeDiff = timerNotifications.appIdExpiryMillis
-                    // A negative value skips the app-id alarm for this tick; zero still arms it.
-                    if (appIdTimeDiff >= 0) {
-                        val appIdExpirationScheduler =
-                            schedulers[TimeEvent.APP_ID_EXPIRED]
-                        appIdExpirationScheduler?.scheduleAlarm(
-                            this@TimerService,
-                            appIdTimeDiff
-                        )
-                    }
-
-                    val cutOffTimeDiff = timerNotifications.dayEndMillis
-                    // Same rule for the end-of-day alarm. These poll-driven calls go straight to
-                    // the schedulers and add nothing to pendingAlarmTimes.
-                    if (cutOffTimeDiff >= 0) {
-                        val cutOffTimeScheduler =
-                            schedulers[TimeEvent.MIDNIGHT]
-                        cutOffTimeScheduler?.scheduleAlarm(
-                            this@TimerService,
-                            cutOffTimeDiff
-                        )
-                    }
+                    // Both deadlines go through pendingAlarmTimes, so they cannot displace a nearer
+                    // time that a client requested for the same event.
+                    updatePolledDeadline(
+                        TimeEvent.APP_ID_EXPIRED,
+                        timerNotifications.appIdExpiryMillis
+                    )
+                    updatePolledDeadline(
+                        TimeEvent.MIDNIGHT,
+                        timerNotifications.dayEndMillis
+                    )
                 },
                 { throwable -> Timber.e(throwable, "Something went wrong") }
             )
@@ -234,31 +223,47 @@
 
     /**
      * Example: now is 10,000 and millis is 5,000, so 15,000 is added. With 12,000 already pending,
-     * the sorted list is [12,000, 15,000] and the scheduler gets an offset of 2,000, not 5,000.
+     * the requested times are [12,000, 15,000] and the scheduler gets an offset of 2,000, not
+     * 5,000. If the poll has reported a deadline of 11,000 for the event, the offset is 1,000.
      */
     override fun schedule(event: TimeEvent, millis: Long) {
-        val itDates = pendingAlarmTimes.get(event)
-        if (itDates != null) {
+        val pendingTimes = pendingAlarmTimes[event]
+        if (pendingTimes != null) {
 
             // get current time
             val now = trueTime.now().time
 
             // calculate alarm fire time by adding the time provided to current time
-            val timeToScheduleAlarm = now + millis
-
-            //add alarm fire time to list of pending alarm times
-            itDates.add(timeToScheduleAlarm)
-
-            // sort times, we will always schedule the closest one
-            TickerUtils.sortComparable(itDates)
-
-            //calculate the time offset between now and the closest of the pending times
-            val timeOffsetToSchedule = itDates[0] - now
-
+            pendingTimes.addRequested(now + millis)
+
+            armNearest(event, now)
+        }
+    }
+
+    /**
+     * Takes over the remaining time that the poll reports for the event. A negative value leaves
+     * the deadline and the alarm as they were; zero still arms the alarm.
+     */
+    private fun updatePolledDeadline(event: TimeEvent, remainingMillis: Long) {
+        val pendingTimes = pendingAlarmTimes[event]
+        if (pendingTimes != null && remainingMillis >= 0) {
+            val now = trueTime.now().time
+            pendingTimes.replacePolledDeadline(now + remainingMillis)
+            armNearest(event, now)
+        }
+    }
+
+    /**
+     * Hands the scheduler the offset between now and the nearest pending time of the event; does
+     * nothing if no time is pending. This is the only place that arms an alarm.
+     */
+    private fun armNearest(event: TimeEvent, now: Long) {
+        val nearest = pendingAlarmTimes[event]?.nearest()
+        if (nearest != null) {
             // An offset to a time that is already past comes out negative and is passed on as it
             // is.
             val alarmScheduler = schedulers[event]
-            alarmScheduler?.scheduleAlarm(this, timeOffsetToSchedule)
+            alarmScheduler?.scheduleAlarm(this, nearest - now)
         }
     }
 
@@ -270,35 +275,22 @@
     }
 
     /**
-     * Runs when this event's receiver fires. The first pending time is treated as the alarm that
-     * just fired; if the list is empty, observers are still notified.
+     * Runs when this event's receiver fires. The nearest pending time, requested or polled, is
+     * treated as the alarm that just fired; if nothing is pending, observers are still notified.
      */
     private fun onAlarmFired(event: TimeEvent) {
         log("Alarm event: " + event.name)
 
         //remove alarm fire time of the event
-        val itDate = pendingAlarmTimes.get(event)
-        if (itDate != null) {
-            if (itDate.size == 1) {
-                itDate.removeAt(0)
-            } else if (itDate.size > 1) {
+        val pendingTimes = pendingAlarmTimes[event]
+        if (pendingTimes != null) {
+            pendingTimes.removeNearest() //nearest time is the current, discard it
+
+            if (pendingTimes.nearest() != null) {
                 log("There is a pending alarm for event: " + event.name + ". Scheduling it")
                 // Example: [12,000, 15,000] becomes [15,000]; with now at 12,050, the next alarm
                 // is armed 2,950 ms ahead.
-                itDate.removeAt(0) //first element is the current, discard it
-
-                //get next element
-                val timeToScheduleAlarm = itDate[0]
-
-                // get current time
-                val now = trueTime.now().time
-
-                //calculate the time offset between now and the next pending alarm fire time
-                val timeOffsetToSchedule = timeToScheduleAlarm - now
-
-                //schedule the next pending for this event
-                val alarmScheduler = schedulers[event]
-                alarmScheduler?.scheduleAlarm(this, timeOffsetToSchedule)
+                armNearest(event, trueTime.now().time)
             }
         }
 
@@ -321,6 +313,61 @@
     }
 
     /**
+     * The times one event still waits for, in trueTime epoch milliseconds. Requested times add up
+     * and are used once each; the polled deadline is a single value that every new poll result
+     * replaces, so repeated polls do not queue the same deadline again.
+     */
+    private class PendingTimes {
+
+        /**
+         * Requested times in ascending order; equal times are all kept, one callback for each.
+         */
+        private val requested: MutableList<Long> = ArrayList()
+
+        /**
+         * Null until the poll reports a deadline, and again once that deadline has fired.
+         */
+        private var polledDeadline: Long? = null
+
+        fun addRequested(fireTime: Long) {
+            requested.add(fireTime)
+            // sort times, we will always schedule the closest one
+            TickerUtils.sortComparable(requested)
+        }
+
+        fun replacePolledDeadline(fireTime: Long) {
+            polledDeadline = fireTime
+        }
+
+        /**
+         * The earliest of the requested times and the polled deadline, or null if there is none.
+         */
+        fun nearest(): Long? {
+            val request = requested.firstOrNull()
+            val deadline = polledDeadline
+            return when {
+                request == null -> deadline
+                deadline == null -> request
+                else -> minOf(request, deadline)
+            }
+        }
+
+        /**
+         * Drops the time that nearest returns. One requested time goes at most; a polled deadline
+         * at exactly the same millisecond goes with it, since one alarm answers both.
+         */
+        fun removeNearest() {
+            val fired = nearest() ?: return
+            if (requested.firstOrNull() == fired) {
+                requested.removeAt(0)
+            }
+            if (polledDeadline == fired) {
+                polledDeadline = null
+            }
+        }
+    }
+
+    /**
      * The same binder instance is returned to every client that binds; it hands them the service
      * to subscribe to.
      */
